The key manager's client and server alias choices repeat the same logic. Each takes the lock, treats a missing certificate as "no alias", and compares the certificate's signature algorithm name against a key type. Because it is written twice, a change to how key types are matched has to be made in both places, and the two could drift apart. Both choices should share a single matching rule and still return exactly what they return today.

Inside the anonymous X509KeyManager, chooseClientAlias and chooseServerAlias are nearly identical. Both synchronize on owner.lock, return null when owner.certificate is null, read getSigAlgName(), and return owner.alias when that name ends with a key type. The only difference is that the client variant receives an array of key types and loops over it, while the server variant receives a single key type and checks it once. The comment that explains the suffix rule sits only on the client method, so a reader of the server method has to notice that it follows the same rule.

I plan to move the shared body into one private method of the anonymous class that takes an array of key types. The client method passes its array straight through. The server method wraps its single key type in a one-element array. This removes the duplication without changing any signature the JSSE framework calls. I considered having the client method call the server method once per key type. That would take and release the lock repeatedly and re-read the certificate on each pass, and a concurrent change to the certificate between iterations could then give a mixed result. A single locked method over an array keeps the current atomicity. The helper could also live on JsseSslSocket itself, but it only serves these two callbacks, so keeping it inside the anonymous class leaves the outer class's surface unchanged.

The edge cases must behave as before. When owner.certificate is null, both methods still return null before they touch the key types. A null keyType array on the client path still raises a NullPointerException at keyTypes.length, inside the lock and after the certificate check, just as the loop does now. A null single key type on the server path becomes a one-element array holding null, and alg.endsWith(null) throws, which is the same failure the direct endsWith call produces today. The order of checks and the value returned are the same in every case. The suffix-matching comment moves onto the helper so that it describes the code it sits above.

Two examples show the unchanged results. With a certificate whose signature algorithm is "SHA256withRSA", chooseClientAlias with key types "EC" and "RSA" returns owner.alias, because the loop reaches "RSA". The new helper walks the same array in the same order and returns owner.alias. chooseServerAlias with "EC" returns null now, and it still returns null once it goes through the helper with an array holding only "EC".

A test should cover each method with a matching key type, a non-matching key type and a null certificate, and check that the client path returns the alias as soon as any entry in a mixed array matches. No other code has to change. UserTrustManager and the rest of the class only build or hold JsseSslSocket, and the key manager methods are reached only through SSLContext.

@@ -70,27 +70,24 @@
 
       public String chooseClientAlias(String[] keyType, Principal[] issuers,
           Socket socket) {
-        synchronized(owner.lock) {
-          if (owner.certificate == null) return null;
-          // A key type is accepted when the certificate's signature algorithm name ends with it.
-          // For example, "SHA256withRSA" matches "RSA" but not "EC".
-          String alg = owner.certificate.getSigAlgName();
-          for (int i = 0; i < keyType.length; i++)
-            if (alg.endsWith(keyType[i]))
-              return owner.alias;
-
-          return null;
-        }
+        return chooseAlias(keyType);
       }
 
       public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+        return chooseAlias(new String[] { keyType });
+      }
+
+      // Returns the configured alias when the certificate's signature algorithm name ends with one
+      // of the given key types. For example, "SHA256withRSA" matches "RSA" but not "EC".
+      private String chooseAlias(String[] keyTypes) {
         synchronized(owner.lock) {
           if (owner.certificate == null) return null;
           String alg = owner.certificate.getSigAlgName();
-          if (alg.endsWith(keyType))
-            return owner.alias;
-          else
-            return null;
+          for (int i = 0; i < keyTypes.length; i++)
+            if (alg.endsWith(keyTypes[i]))
+              return owner.alias;
+
+          return null;
         }
       }
 
